When a test in the message suite fails early, the failure says little. A login that never reaches the tabs only shows up later as an odd error from the tab switch or a cast. A missing centre row only reports "no row X". Both failures should name what actually happened: which login stalled, on what screen, with what toast, and which rows the centre did hold.

The helper openCentre(User) logs in, then makes up to 20 idle passes until phone.top() is a MainActivity. If that never happens, it goes on anyway. Its own comment says so: the tab call still runs and the test fails there. That failure could come from phone.tab("message") looking for a tab on the wrong screen. It could also be a ClassCastException from casting phone.shown() to MessageActivity. Neither says that the login stalled. Neither gives the account or the screen it stalled on, or the toast the login screen probably raised, such as a wrong password or a server error. The cast has a second weak spot: if the tab opens something other than the centre, the exception names only class types and not whose session it was.

The row helper has the same problem. It throws "no row " plus the name when no centre row has that user_name. Most centre assertions go through row(). When one fails, you need to know whether the centre was empty, held the chat under a different name, or was missing only the inbox row. The current message answers none of these.

I want to keep the flow of both helpers and only sharpen how they fail. In openCentre, once the 20 passes are spent, I check whether the top is a MainActivity. If it is not, I throw an AssertionError with the phone number and name of the user, the simple class name of the top screen (or "none"), and ShadowToast.getTextOfLatestToast(). The file already uses that call for its toast checks. After the tab switch, I read phone.shown() once and check that it is a MessageActivity before casting. If not, I report what the tab shows. I hold both values as Object so nothing depends on the exact return types of top() and shown(). I prefer failing right here to adding asserts in each test: every test logs in through this one helper, and some log in two or three times after logoutFromSettings. The comment above the loop becomes false and gets rewritten.

In row, I collect each row's user_name while scanning. When no row matches, the error keeps its "no row " prefix and adds the row count and the list of names. A match still returns the same index at the same point in the loop, so passing tests behave exactly as before. Only the text of a failure changes.

Take a login as 13800000011 that stays on the login screen. Today the test fails at phone.tab or at the cast with nothing about the login. With the change it fails with "login as 13800000011 (小明) did not reach MainActivity after 20 idle passes; top is LoginActivity, last toast …", giving whatever toast was shown. Now suppose a centre holds rows named 小红 and 评论 and a test asks for 未关注私聊. Today it reads "no row 未关注私聊". With the change it reads "no row 未关注私聊 among the centre's 2 rows [小红, 评论]".

@@ -68,12 +68,22 @@
 	/** Logs in as that user from the start (or from the login screen a logout left) and opens the message tab. */
 	private MessageActivity openCentre(User who) {
 		login(who.phone, "secret");
-		// Makes up to 20 idle passes waiting for MainActivity; if it never appears, the tab call
-		// below still runs and the test fails there.
+		// Makes up to 20 idle passes waiting for MainActivity; if it never appears, the test fails
+		// here with the login that stalled, the screen it stalled on and the last toast.
 		for (int i = 0; i < 20 && !(phone.top() instanceof MainActivity); i++) phone.waitIdle();
+		Object top = phone.top();
+		if (!(top instanceof MainActivity)) {
+			throw new AssertionError("login as " + who.phone + " (" + who.name + ") did not reach MainActivity after 20 idle passes; top is "
+					+ (top == null ? "none" : top.getClass().getSimpleName()) + ", last toast " + ShadowToast.getTextOfLatestToast());
+		}
 		phone.tab("message");
 		phone.waitIdle();
-		return (MessageActivity) phone.shown();
+		Object shown = phone.shown();
+		if (!(shown instanceof MessageActivity)) {
+			throw new AssertionError("the message tab of " + who.name + " shows "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of MessageActivity");
+		}
+		return (MessageActivity) shown;
 	}
 
 	/** Back to the tabs, then my tab -> settings -> logout. */
@@ -128,9 +138,14 @@
 
 	/** The centre row of that name. */
 	private static int row(MessageActivity centre, String name) {
-		for (int i = 0; i < centre.rows.size(); i++) if (name.equals(centre.rows.get(i).get("user_name"))) return i;
-		// Fails the test at once when the centre has no row of that name.
-		throw new AssertionError("no row " + name);
+		List<Object> names = new java.util.ArrayList<Object>();
+		for (int i = 0; i < centre.rows.size(); i++) {
+			Object rowName = centre.rows.get(i).get("user_name");
+			if (name.equals(rowName)) return i;
+			names.add(rowName);
+		}
+		// Fails the test at once when the centre has no row of that name, listing the rows it has.
+		throw new AssertionError("no row " + name + " among the centre's " + names.size() + " rows " + names);
 	}
 
 	/** What other says to me, as im-chat queues it. */
